Swapping one selection for another takes several calls on the selection manager today, such as a clear followed by a select, and listeners are notified after each one. They see a half-finished selection in between, and an object that is selected before and after is reported as removed and then added again. Callers should be able to replace the whole selection, or run any series of selection calls, and have listeners told once, with only the net difference, or not at all when there is none. Calls made on their own must notify exactly as they do now.

The manager ties notification to the individual call. setObjectSelected fires as soon as its one object has changed, and setObjectsSelected fires as soon as its collection has been applied. There is nothing between the two that lets a caller say that several calls belong together, so a compound operation is always announced in pieces.

The clearest case is replacing the selection. clear() copies the current objects and passes them to setObjectsSelected with false, which notifies. The caller then selects the new objects, which notifies again. Between the two, every listener is told that the selection is empty, although that is never a state the caller wants anyone to act on.

Take a multi-select manager holding A and B, where the caller wants B and C. Under the present lines clear() gives a notification with nothing added and A and B removed, and setObjectsSelected on B and C gives a second one with B and C added. B is selected before and after, yet listeners hear that it goes and comes back. What I want is one notification with C added and A removed.

The views in this program register their own listeners on the manager and also push collections into it through setObjectsSelected, once with true and once with false. So both sides of the problem are in ordinary use. A listener that repaints or enables buttons probably does its work twice for one user action, and may briefly show the wrong state.

I consider a replacement method alone, and decide it is too narrow. A caller that deselects some objects and selects others has the same problem without replacing everything. So the base is a method, changeAsOne, that takes a Runnable, runs it and reports the combined result at the end. replaceSelection is then a short use of it. I prefer a Runnable to a pair of begin and end calls, because a forgotten end would silence the manager for good, while here the finally block always closes the group.

There are two ways to find the net result. One is to snapshot the selection at the start and compare at the end. That is simple, but it copies the whole selection even when a group touches a single object, and the reported order then follows the hash set. The other is to accumulate what each call reports and cancel opposites. The calls already produce exactly that information, so I accumulate, and insertion-ordered sets keep the objects in the order in which they change.

Accumulating needs the result of a call in a form that can be passed on. Today the silent methods return a list of two collections, where index 0 means added and index 1 means removed, and an empty outer list means there is nothing to report. I replace that with a small private SelectionChange holding the two lists by name, and null for nothing to report. The Strategy methods keep their signatures, since getStrategy hands a strategy out and other code may hold on to the type.

Cancelling has a trap. The strategies fill plain lists, so a call that names the same object twice can probably deliver it twice. Suppose C is recorded as added and a later call reports C removed two times. The first occurrence would cancel the addition, and the second would then record C as removed, although it was never selected before the group. NetChange therefore drops repeats from each call's list before it applies them.

The cancelling itself is symmetric. A removed object first tries to take itself out of the recorded additions, and only if it is not there does it count as a removal. Additions do the same against the recorded removals. With A selected, a group that clears and then selects A again records A as removed, then cancels it. Both sets are empty at the end and no listener is called, where the same two calls on their own give two notifications today.

In replaceSelection the order matters. If I deselect first and the select is then refused, the old selection is already lost. Single-select mode probably refuses a collection of more than one object, so I select first and only afterwards deselect whatever is not wanted. A refusal then leaves the old selection alone. In single mode, selecting the new object probably pushes out the old one already, and the second step finds nothing left to do. An empty collection selects nothing and then deselects everything.

The argument is copied before anything runs. getSelectedObjects returns the live set, so a caller may well pass that set or something built on it, and reading it while the selection changes would be fragile. The copy is a set, so the same object given twice counts once, which also means it is acceptable in single-select mode.

Nesting and failure need defined behaviour. An inner changeAsOne just runs its work, and the outermost one reports for all. If the work throws halfway, the calls made before that have really changed the selection, so the finally block still reports them before the exception travels on. The group is closed before listeners are called, so a listener that changes the selection in response is reported on its own, as it is now. If finish() is called during a group, the strategy is null at the end and the group is not reported, which fits a manager that is being shut down; I say so in the comment there.

Outside a group nothing should differ. setObjectsSelected notifies even when nothing has changed, with two empty lists, and a listener may rely on that, so the null check only filters the finished case and the empty change is still passed on. Inside a group such an empty change simply contributes nothing. Reads are not held back: someone who asks for the selection in the middle of a group gets the state at that moment. Listeners still receive lists from a group, because I copy the two sets into lists before firing.

Tests should count notifications as well as check their content. I would pin the replacement of A and B by B and C as one call with C added and A removed, a replacement by the same objects as no call, and clear followed by reselecting A inside a group as no call. Next to those belong a nested group that reports once, a group whose work throws after one successful select and still reports it, and a refused replacement in single mode that leaves the old object selected. A last test should confirm that clear() on an empty manager, outside a group, still notifies with two empty lists.

@@ -2,18 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Holds the selected objects and applies a single- or multi-select strategy. Listeners get the
- * lists of objects actually added and removed.
+ * lists of objects actually added and removed, either by a single call or, for calls grouped with
+ * {@link #changeAsOne(Runnable)}, by the group as a whole.
  */
 class SelectionManager {
     private static final String MULTI_SELECT_WHILE_IN_SINGLE_MODE_ERR = "Can't select more than one object while in single-select mode";
     private Strategy _strategy;
     public HashSet<Object> _selection = new HashSet<Object>();
+    /** Collects the changes of the running group, null while no group is running. */
+    private NetChange _group;
 
     public SelectionManager(boolean singleSelect)
     {
@@ -46,13 +49,58 @@
     }
 
     /**
-     * Returns an empty list when nothing changes or after finish(). Otherwise it returns [added,
-     * removed].
-     */
-    private List<Collection<Object>> setObjectSelectedSilently(Object o, boolean selectionState) {
+     * Makes the given objects the whole selection. Listeners are notified once with the net change,
+     * or not at all if these objects are already the selection.
+     *
+     * @param objs       the objects to be selected afterwards, may be empty
+     */
+    public void replaceSelection(Collection<? extends Object> objs) {
+        // The copy allows the caller to pass the live selection.
+        final LinkedHashSet<Object> wanted = new LinkedHashSet<Object>(objs);
+        changeAsOne(new Runnable() {
+            public void run() {
+                // Select first: if the strategy refuses the objects, the old selection is intact.
+                setObjectsSelected(wanted, true);
+
+                final ArrayList<Object> obsolete = new ArrayList<Object>(_selection);
+                obsolete.removeAll(wanted);
+                setObjectsSelected(obsolete, false);
+            }
+        });
+    }
+
+    /**
+     * Runs the given changes as one group. Listeners are notified once at the end with the net
+     * change, or not at all if the group changes nothing. Groups may be nested, the outermost one
+     * notifies. If the changes throw, what was changed until then is still reported.
+     */
+    public void changeAsOne(Runnable changes) {
+        if (_group != null) {
+            changes.run();
+            return;
+        }
+
+        final NetChange group = new NetChange();
+        _group = group;
+        try {
+            changes.run();
+        }
+        finally {
+            // Close the group first, so that changes made by a listener are reported on their own.
+            _group = null;
+            if (_strategy != null && !group.isEmpty()) {
+                fireSelectionChange(new ArrayList<Object>(group._added), new ArrayList<Object>(group._removed));
+            }
+        }
+    }
+
+    /**
+     * Returns null when nothing changes or after finish().
+     */
+    private SelectionChange setObjectSelectedSilently(Object o, boolean selectionState) {
         if (_strategy == null) {
             // After finish() has been called, the strategy is null.
-            return Collections.<Collection<Object>>emptyList();
+            return null;
         }
 
         final boolean wasSelected = isObjectSelected(o);
@@ -61,31 +109,24 @@
         // Of course when we actually deselect (toggle) an object that wasn't selected in the first place
         // it remains not selected -> it is not part of the added (de-)selected object
         if (wasSelected == selectionState) {
-           return Collections.<Collection<Object>>emptyList();
-        }
-
-        final ArrayList<Object> removed = new ArrayList<Object>();
-        final ArrayList<Object> added = new ArrayList<Object>();
-
-        _strategy.objectSelected(o, selectionState, added, removed);
-
-        ArrayList<Collection<Object>> result = new ArrayList<Collection<Object>>();
-        result.add(added);
-        result.add(removed);
-
-        return result;
-    }
+           return null;
+        }
+
+        final SelectionChange change = new SelectionChange();
+        _strategy.objectSelected(o, selectionState, change._added, change._removed);
+        return change;
+    }
+
     /**
      * Selects or deselects a single object and notifies listeners if the
      * selection changed.
      */
     public void setObjectSelected(Object o, boolean selectionState) {
-        final List<Collection<Object>> silentResult = setObjectSelectedSilently(o, selectionState);
-        // An empty result means nothing changed, so no listener is notified.
-        if (silentResult .isEmpty()) {
-            return;
-        }
-        fireSelectionChange(silentResult .get(0), silentResult .get(1));
+        final SelectionChange change = setObjectSelectedSilently(o, selectionState);
+        // Null means nothing changed, so no listener is notified.
+        if (change != null) {
+            report(change);
+        }
     }
 
     /**
@@ -94,30 +135,26 @@
      * @param select      true for select, false for deselect
      */
     public void setObjectsSelected(Collection<? extends Object> objs, boolean select) {
-        List<Collection<Object>> silentResult = setObjectsSelectedSilently(objs, select);
-        // The result is never empty before finish(), so listeners are notified even when nothing
-        // changed, for example on an empty collection, with two empty lists.
-        if (!silentResult.isEmpty()) {
-          fireSelectionChange(silentResult.get(0), silentResult.get(1));
-        }
-    }
-
-    private List<Collection<Object>> setObjectsSelectedSilently(Collection<? extends Object> objs, boolean select) {
+        final SelectionChange change = setObjectsSelectedSilently(objs, select);
+        // The result is never null before finish(), so outside a group listeners are notified even
+        // when nothing changed, for example on an empty collection, with two empty lists.
+        if (change != null) {
+            report(change);
+        }
+    }
+
+    /**
+     * Returns null only after finish().
+     */
+    private SelectionChange setObjectsSelectedSilently(Collection<? extends Object> objs, boolean select) {
         if (_strategy == null) {
             // After finish() has been called, the strategy is null.
-            return Collections.<Collection<Object>>emptyList();
-        }
-
-        final ArrayList<Object> removed = new ArrayList<Object>();
-        final ArrayList<Object> added = new ArrayList<Object>();
-
-        _strategy.objectsSelected(objs, select, added, removed);
-
-        ArrayList<Collection<Object>> result = new ArrayList<Collection<Object>>();
-        result.add(added);
-        result.add(removed);
-
-        return result;
+            return null;
+        }
+
+        final SelectionChange change = new SelectionChange();
+        _strategy.objectsSelected(objs, select, change._added, change._removed);
+        return change;
     }
 
     private ArrayList<SelectionChangeListener> _listeners = new ArrayList<SelectionChangeListener>();
@@ -128,6 +165,18 @@
 
     public void removeSelectionChangeListener(SelectionChangeListener scl) {
         _listeners.remove(scl);
+    }
+
+    /**
+     * Hands the change to the running group, or straight to the listeners if there is none.
+     */
+    private void report(SelectionChange change) {
+        if (_group != null) {
+            _group.include(change);
+        }
+        else {
+            fireSelectionChange(change._added, change._removed);
+        }
     }
 
     protected void fireSelectionChange(Collection<? extends Object> selected,
@@ -141,9 +190,45 @@
 
     /**
      * After this, every select or deselect call is a no-op that fires nothing. Reads still work.
+     * A group of changes that is running at this moment is not reported any more.
      */
     void finish() {
         _strategy = null;
+    }
+
+    /**
+     * What a single call has added to and removed from the selection.
+     */
+    private static class SelectionChange {
+        private final ArrayList<Object> _added = new ArrayList<Object>();
+        private final ArrayList<Object> _removed = new ArrayList<Object>();
+    }
+
+    /**
+     * The net change of a group of calls. An object that ends up as it started is in neither set.
+     */
+    private static class NetChange {
+        private final LinkedHashSet<Object> _added = new LinkedHashSet<Object>();
+        private final LinkedHashSet<Object> _removed = new LinkedHashSet<Object>();
+
+        void include(SelectionChange change) {
+            cancelOrRecord(change._removed, _added, _removed);
+            cancelOrRecord(change._added, _removed, _added);
+        }
+
+        private static void cancelOrRecord(Collection<Object> objs, Collection<Object> opposite, Collection<Object> target) {
+            // The copy drops repeats. Otherwise the first occurrence would cancel the opposite
+            // change and the second would be recorded as a change of its own.
+            for (Object o : new LinkedHashSet<Object>(objs)) {
+                if (!opposite.remove(o)) {
+                    target.add(o);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return _added.isEmpty() && _removed.isEmpty();
+        }
     }
 
     public static interface Strategy {
@@ -185,11 +270,11 @@
                 Object objToSelect = objs.iterator().next();
                 // Goes back through the manager, which calls this strategy's objectSelected and
                 // returns fresh lists that are copied into the caller's.
-                List<Collection<Object>> singleSelectResult = setObjectSelectedSilently(objToSelect, select);
-
-                if (!singleSelectResult.isEmpty()) {
-                    added.addAll(singleSelectResult.get(0));
-                    removed.addAll(singleSelectResult.get(1));
+                final SelectionChange change = setObjectSelectedSilently(objToSelect, select);
+
+                if (change != null) {
+                    added.addAll(change._added);
+                    removed.addAll(change._removed);
                 }
             }
         }
